The favourite heart is the only thing that shows whether an item is requested, but it is drawn with no content description. Screen readers therefore skip it, and users who rely on them cannot tell requested items from the rest. The icon should announce its state: "Requested" for the filled heart and "Not requested" for the outlined one. Colour, size and shape stay as they are. Recomposition must still pick up a change of state, including the spoken label, rather than treating the label as a fixed value.

Today `invoke` picks one of two vectors. When `isRequested` is true it uses the filled heart, built once and stored in `FavoriteKt._favorite`. Otherwise it uses `FavoriteBorderKt.getFavoriteBorder()`. It then picks a tint: the theme's primary colour for requested items, the fixed `Color.c` otherwise. Finally it calls `IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 20), tint, composer, 432, 0)`. The second argument is the content description, and it is always `null`.

A `null` description is right for decoration, but this heart is not decoration. Its fill and tint are the whole signal of the requested state. With no description, an accessibility service treats the icon as having no meaning and skips it. A sighted user sees a filled, coloured heart next to a requested item. A TalkBack user hears nothing for either state. That is a real defect in what this composable is for.

The fix is to give the icon a description that follows `isRequested`, the same way the vector and the tint already do. I will declare a local `description` next to `icon` and set it once the icon has been chosen, from two string constants on the class. Keeping the two labels as named constants puts them in one place, and a UI test can refer to them instead of repeating literals. The file uses no resources today, so plain strings match its style. Moving them into localised resources can come later without changing the behaviour fixed here.

One alternative is to leave `contentDescription` null and put semantics on the modifier. That would need APIs this file does not use yet. It would also duplicate what `Icon` already does with a non-null description, which is to set `contentDescription` and the image role on its node. Passing the string directly is the smaller and more idiomatic change.

The call also passes a changed-flags value, and it needs attention. Under Compose's `$changed` encoding, each parameter gets three bits above the lowest bit. The value 432 is 384 plus 48. The 48 part marks the second parameter, the description, as static, which was true while it was the literal `null`. The 384 part marks the modifier as static, which is still true because the size modifier is built the same way every time. Once the description depends on `isRequested`, calling it static would tell `Icon` it may assume the value never changes. So I will drop those bits and pass 384, leaving the description's state uncertain. The compiler would do the same for a value that depends on a captured field. The default mask, 0, stays the same.

Examples:
- With `isRequested` true, the present code draws the filled heart in the primary colour with description `null`, so nothing is announced. The new code draws the same heart in the same colour with description "Requested".
- With `isRequested` false, the outlined heart in `Color.c` goes from no announcement to "Not requested".

The skip check at the top, the lazy build of the filled vector, and the replace group around the tint choice stay exactly as they are. The description is computed outside that group because it reads no composition local. The comment above the icon choice will gain a sentence explaining that the description follows the same flag, so it stays accurate.

A test should compose this content once with true and once with false. It should check that a node with content description "Requested" exists only in the first case, and "Not requested" only in the second. A third case should switch the flag on a live composition and confirm the announced label follows the change. That last case is the one the flags change protects.

@@ -17,6 +17,11 @@
 import androidx.compose.material.icons.outlined.FavoriteBorderKt;
 
 public final class FavoriteIconContent implements Function2 {
+    // Spoken labels for the two states. The heart is the only cue that an item is requested,
+    // so it must not be hidden from accessibility services.
+    static final String REQUESTED_DESCRIPTION = "Requested";
+    static final String NOT_REQUESTED_DESCRIPTION = "Not requested";
+
     final boolean isRequested;
 
     public FavoriteIconContent(boolean isRequested) {
@@ -26,12 +31,14 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ImageVector icon;
+        String description;
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Requested items use a filled heart that is built once and stored in the static
             // FavoriteKt._favorite. Other items use FavoriteBorderKt.getFavoriteBorder().
+            // The content description follows the same flag so the state is announced.
             if (this.isRequested) {
                 icon = FavoriteKt._favorite;
                 // Build and cache the filled favorite icon on first use
@@ -56,6 +63,7 @@
             } else {
                 icon = FavoriteBorderKt.getFavoriteBorder();
             }
+            description = this.isRequested ? REQUESTED_DESCRIPTION : NOT_REQUESTED_DESCRIPTION;
             // composer.startReplaceGroup and composer.end(false) are called as a pair around the
             // tint choice. Keep them together if this block moves.
             composer.startReplaceGroup(1297442321);
@@ -63,7 +71,9 @@
             // the fixed grey Color.c is used.
             long tint = this.isRequested ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary : Color.c;
             composer.end(false);
-            IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 20), tint, composer, 432, 0);
+            // The description now varies with isRequested, so it is no longer flagged as static;
+            // only the modifier keeps its static bits.
+            IconKt.Icon(icon, description, SizeKt.size(Modifier.Companion, 20), tint, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
